The hot-search list always shows every entry it has been given, so a screen with room for only a few rows must cut the list itself and loses the rest. Let a screen limit the list to its first few entries and expand or collapse it on demand, with the already visible rows left alone. A screen must also be able to learn how many entries are hidden, including when a new list arrives, so it can offer a "show all" control. A limit of zero or less means no limit, expansion survives new data, and without a limit everything shows as today.

At present the row count is simply the size of the stored list. getItemCount returns itemList.size, and setData fills that list with everything it receives. The adapter therefore has no notion of an entry that is loaded but not shown. A screen that wants a short teaser of hot searches has only one lever, which is to pass a shorter list.

Passing a shorter list is a poor lever. setData clears itemList before adding, so anything trimmed beforehand is unknown to the adapter, and showing it later means keeping the full list elsewhere and passing it in again. That second call goes through notifyDataSetChanged, which refreshes every row although the first few have not changed. It also splits responsibility awkwardly, because the object that calls setData is a response callback holding the adapter, not necessarily the screen that decides how much room there is.

So I keep the full list in the adapter and make only the count depend on a limit. The adapter gets a collapsed count, where zero means no limit, and an expanded flag. getItemCount returns the full size when expanded or unlimited, and otherwise the smaller of the limit and the size. Because the visible rows are always a prefix of itemList, position n still means entry n. The rank, the even-row flag and the position reported on a click, all described in the header comment, need no translation.

I considered keeping a second list with only the visible entries. That would give two collections to hold in step on every setData, and every position lookup would have to choose between them. A prefix needs only a number, so the second list buys nothing. I also considered a footer row of its own type for "show all", but that forces a layout and wording on every screen that uses the adapter, and puts a row in the list that is not an entry. Leaving the control to the screen is more flexible.

For the screen to draw that control it must know whether anything is hidden. A plain getter is enough right after the screen changes the limit itself, but not when data arrives, since setData is called from the response callback. So there is also a listener that receives the hidden count. It is called after each list that setData accepts, and whenever a change of limit or expansion alters the number of visible rows. It is also called once on registration, so a screen that registers after the data has loaded does not wait for an event that has already happened.

Changing the limit or the expansion goes through one helper that reads the count before and after the change. If the count grows, it announces an inserted range starting at the old count; if it shrinks, a removed range starting at the new count. Only the tail of the list ever moves, so these two notifications describe the change fully and the rows above it are not rebound. If the count is the same, nothing is announced.

Take ten entries with a limit of three. Today getItemCount gives 10 and there is no way to ask for less. With the limit it gives min(3, 10), so 3 rows show and the hidden count is 7. Expanding moves the count from 3 to 10, which announces 7 inserted rows from position 3, and the listener hears 0. Collapsing again announces 7 removed rows from position 3, and the listener hears 7.

Now take two entries with the same limit of three. The count is min(3, 2), which is 2, just as it is now, and the hidden count is 0, so the screen knows not to offer a control. Expanding this list sets the flag but leaves the count at 2, so there is no notification and no call to the listener. A negative limit is stored as zero, which keeps getItemCount from ever returning a negative number.

A new list leaves the expanded flag alone. If the user has opened the list and a refresh comes in, folding it under their finger would be surprising, and a screen that does want that can collapse it explicitly. setData keeps its full refresh, since the contents of any row may differ, and the hidden count is reported after the notification. A null or empty list still fails the existing check, so it changes nothing and reports nothing.

The listener runs synchronously inside the call that triggers it, after the state is settled. If it expands the list in response, the nested call finds consistent values and ends once the count stops changing. Existing callers set neither a limit nor a listener, so collapsedCount stays 0, getItemCount still returns itemList.size, and the report after setData has no one to call.

Tests should pin down the count for no limit, for a limit below the size and for one above it, along with the treatment of a negative limit. With an adapter data observer they should check the inserted and removed ranges for the ten-entry example and the silence for the two-entry one. They should also check that the listener fires on registration and after setData, and that expansion survives a second list.

@@ -4,6 +4,9 @@
  * TopSearchItemModel holding the entry, its rank, the adapter's style and an even-row flag, then
  * flushes the bindings immediately. A row click reports its position and entry to the optional
  * listener.
+ *
+ * The list can be collapsed to its first entries. All entries are kept, but only the visible ones
+ * count as rows, and an optional listener hears how many are hidden. Without a limit all are shown.
  */
 package com.eldania.forum.powerfusearch.adapter
 
@@ -28,8 +31,18 @@
 
     private var itemClickListener: ClickListener<TopSearchItemEntity>? = null
 
+    // Number of leading entries shown while collapsed. Zero means there is no limit.
+    private var collapsedCount: Int = 0
+
+    private var expanded: Boolean = false
+
+    private var hiddenCountListener: ((Int) -> Unit)? = null
+
     override fun getItemCount(): Int {
-        return itemList.size
+        if (expanded || collapsedCount == 0) {
+            return itemList.size
+        }
+        return minOf(collapsedCount, itemList.size)
     }
 
     // Single fixed view type for hot search items
@@ -79,6 +92,13 @@
         this.itemClickListener = itemClickListener
     }
 
+    // The listener gets the number of hidden entries at once, then after each new list and each
+    // change in the number of visible rows.
+    fun setHiddenCountListener(hiddenCountListener: ((Int) -> Unit)?) {
+        this.hiddenCountListener = hiddenCountListener
+        reportHiddenCount()
+    }
+
     fun getStyle(): Int? {
         return style
     }
@@ -87,13 +107,53 @@
         this.style = style
     }
 
+    // Entries that are loaded but not shown. Zero when expanded or when there is no limit.
+    fun getHiddenCount(): Int {
+        return itemList.size - itemCount
+    }
+
+    // Limits the collapsed list to its first entries. Zero or less removes the limit.
+    fun setCollapsedCount(collapsedCount: Int) {
+        updateVisibleRows { this.collapsedCount = maxOf(collapsedCount, 0) }
+    }
+
+    fun isExpanded(): Boolean {
+        return expanded
+    }
+
+    fun setExpanded(expanded: Boolean) {
+        updateVisibleRows { this.expanded = expanded }
+    }
+
     fun setData(topSearchItemList: MutableList<TopSearchItemEntity>?) {
         // A null or empty list is ignored, and the previously shown items stay.
         if (!topSearchItemList.isNullOrEmpty()) {
             itemList.clear()
             itemList.addAll(topSearchItemList!!)
             notifyDataSetChanged()
+            // The limit and the expanded state carry over to the new list.
+            reportHiddenCount()
         }
 
     }
+
+    // Only the tail of the list appears or disappears, so the rows above it are not rebound.
+    private fun updateVisibleRows(change: () -> Unit) {
+        val oldCount = itemCount
+        change()
+        val newCount = itemCount
+        if (newCount == oldCount) {
+            return
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+        reportHiddenCount()
+    }
+
+    private fun reportHiddenCount() {
+        hiddenCountListener?.invoke(getHiddenCount())
+    }
 }
